The mouse-wheel detector handles odd scroll axis values badly. In progress mode, any non-zero axis value counts as exactly one step. A high-resolution wheel that sends quarter notches therefore moves the progress four times too fast, and a single event worth three notches moves it only once. NaN and negative-zero axis values are taken as a forward step, and NaN or overflowing values reach the scroll listener as distances. Progress should follow the amount actually scrolled in whole steps, keeping partial steps for later, and unusable axis values should be left unhandled.

The detector reads one number from a wheel event, the AXIS_VSCROLL value, after checking that the event is an ACTION_SCROLL from a pointer source. It drops the event only when `Float.compare(axis, 0) == 0`. Every other value then takes one of two paths. With a progress listener, the listener gets `axis > 0 ? -1 : 1` steps. With only a scroll listener, it gets `-axis * verticalScrollFactor` as the vertical distance. That is fine for a classic wheel that sends ±1.0 per notch. It breaks once the axis value is anything else.

The first weakness is in progress mode. The step count ignores the size of the value. A high-resolution wheel or touchpad that reports 0.25 per event gets a full step for every event, so four quarter notches become four steps where one was meant. In the other direction, a fast flick reported as a single event of 3.0 gives one step where three were meant. `getStepValue()` already describes a step as a scroll distance of `STEP_VALUE * verticalScrollFactor`. The axis counts in units of `verticalScrollFactor`, so one step is simply `STEP_VALUE` axis units. The progress path ignores that.

The second weakness is values that are not numbers at all. `Float.compare(NaN, 0)` is not 0, because compare orders NaN above everything. A NaN axis therefore passes the guard, fails `axis > 0`, and becomes a step of +1 forwards. Negative zero slips through the same way: `Float.compare(-0.0f, 0)` is -1, so -0.0 is treated as a movement and also gives +1. On the scroll path, NaN turns into a NaN `dy`. A finite but enormous axis can overflow `-axis * verticalScrollFactor` to infinity. The scroll views that consume this would then try to scroll by a distance that is not a distance.

For the invalid values, I want a small helper that accepts an axis only when it is neither NaN nor infinite and compares unequal to zero with `!=`. The operator `!=` treats -0.0 as equal to 0, which is what I want here, unlike `Float.compare`. An unusable value returns false, the same answer the detector already gives for zero. The calling view then falls back to its own handling, as it does today for a zero axis. On the scroll path I also compute the distance first. If multiplying by the factor overflows to infinity, I return false rather than pass it on.

For the step counting, I considered rounding each event on its own, for example `Math.round(axis / STEP_VALUE)`. That fixes the 3.0 case but not the quarter-notch case. A 0.25 value rounds to zero forever, so a high-resolution wheel could never move the progress at all. So the detector has to remember the part of a step it has seen and carry it into the next event. I keep that as a float field holding the unspent axis amount. Each event adds its axis to it. The whole steps are taken out by truncating toward zero, and the fractional rest stays.

The sign convention stays as it is: a positive axis means a negative step. I compute the steps as `(int) (-pendingAxis / STEP_VALUE)` instead of negating an int afterwards. Negating `Integer.MIN_VALUE` would silently give `Integer.MIN_VALUE` back with the wrong sign. A float-to-int cast clamps at the int range instead. The remainder is then `pendingAxis + steps * STEP_VALUE`. Because truncation goes toward zero, that remainder keeps the sign of the pending amount and stays under one step. The only exception is when the cast clamped, which takes an absurd axis far beyond the int range. In that case I drop the remainder rather than carry billions of steps into later events.

A carried remainder needs rules for when it no longer applies. If the user reverses direction, three quarters of a step towards the end should not cancel the first quarter towards the start. So when the pending amount and the new axis have opposite signs, I start from zero. A remainder built up on one input device also says nothing about another device, so I remember the device id of the last event and start over when it changes. Device ids can be -1 for virtual devices, so the "no device yet" marker is `Integer.MIN_VALUE` rather than -1. Finally, a new progress listener starts from zero. A partial step meant for the old listener should not leak into the new one, so `setOnChangeProgressListener` clears the pending state.

There is one behavioural choice to make. When an event adds only part of a step, no whole step results, and the listener is not called. I make the detector return true in that case. If it returned false, HwRecyclerView and HwScrollView would treat the event as unhandled and pass it on. Those views probably then run their own default wheel handling. Each fraction would scroll the view in a way that progress mode is meant to replace. Consuming the event keeps progress mode in charge of the wheel. The listener contract gets stronger as a result. `steps` is never 0, it can be larger than 1 in magnitude, and its javadoc has to say so. The class comment also gains two sentences and the `getStepValue()` comment one, so they describe partial steps and ignored values truthfully.

Here is a concrete case: a wheel sending 0.25 four times in a row from one device, with a progress listener set. Today each event calls `onChangeProgress(0, -1, event)`, four calls and -4 steps in all. With the new lines, the first three events leave 0.25, 0.5 and 0.75 pending, return true, and make no call. The fourth brings the total to 1.0, the cast gives -1, the listener gets one call with -1 steps, and the pending amount returns to 0. These quarters are exact binary fractions, so the sum is exactly 1.0.

Now a single event with an axis of 3.0. Today it gives one call with -1 step. Afterwards it gives one call with -3 steps and nothing pending. An event of -2.5 gives +2 steps and leaves -0.5 pending. If the next event is 0.75, the signs differ, so the pending amount is cleared first. Only 0.75 remains pending, and no step is reported. A NaN axis today gives one call with +1 step; afterwards the detector returns false and no listener is called. For -0.0 the result is the same.

The scroll path changes only for unusable input. Every finite non-zero axis whose distance does not overflow reaches `onScrollBy` exactly as before, with dx 0 and the same dy. The scroll views that rely on this path see no difference for real wheels.

The remaining members stay as they are: the touch slop, the velocity of 0, the two listener setters' signatures, and the listener interfaces. The listener interfaces gain only documentation. `setOnScrollListener` does not touch the pending state, because the scroll path never uses it.

A test should pin down several things. Four quarter-axis events with a progress listener should produce exactly one callback, with -1 steps, on the fourth event, and all four should return true. An event of 3.0 should give -3. A reversal after a partial amount should not produce a step. Changing the device id between two half steps should not produce a step. NaN, infinite and -0.0 axis values should return false with no callback on either path. An axis large enough to overflow the scroll distance should return false, and a huge axis in progress mode should give a clamped step count with no remainder carried into the next event. Finally, replacing the progress listener between two half steps should not let the first half count towards the second listener.

@@ -10,10 +10,17 @@
 
 /**
  * Turns generic motion events (a mouse wheel) into scroll or progress callbacks for a view.
+ * Progress is reported in whole steps; parts of a step are kept until they add up to one. Axis values
+ * that cannot move anything (zero, NaN or infinite) are left unhandled.
  */
 public class HwGenericEventDetector {
     private static final float STEP_VALUE = 1.0f;
 
+    /**
+     * Marks that no event has built up a part step yet; -1 is a real id of virtual devices.
+     */
+    private static final int UNKNOWN_DEVICE_ID = Integer.MIN_VALUE;
+
     private final int touchSlop;
 
     private final float verticalScrollFactor;
@@ -21,6 +28,16 @@
     private OnChangeProgressListener progressListener;
 
     private OnScrollListener scrollListener;
+
+    /**
+     * The axis amount not yet reported as a whole progress step, always less than one step.
+     */
+    private float pendingAxis;
+
+    /**
+     * The device the pending axis amount came from.
+     */
+    private int lastDeviceId = UNKNOWN_DEVICE_ID;
 
     /**
      * HwGenericEventDetector
@@ -47,7 +64,8 @@
     }
 
     /**
-     * The scroll distance of one progress step.
+     * The scroll distance of one progress step. Smaller scrolls are kept and reported once they add up
+     * to a whole step.
      *
      * @return the step
      */
@@ -65,13 +83,14 @@
     }
 
     /**
-     * Sets the listener of progress steps.
+     * Sets the listener of progress steps. A part step built up for the previous listener is dropped.
      *
      * @param target the view the events come to
      * @param listener the listener, or null
      */
     public void setOnChangeProgressListener(@NonNull View target, OnChangeProgressListener listener) {
         progressListener = listener;
+        resetPendingSteps();
     }
 
     /**
@@ -86,28 +105,80 @@
 
     /**
      * Handles a generic motion event: a pointer's ACTION_SCROLL scrolls (or steps the progress) by its axis.
+     * The progress moves by the whole steps the axis adds up to; an event that adds only part of a step is
+     * consumed without a callback. Zero, NaN and infinite axis values are not handled.
      *
      * @param event the event
-     * @return true when a listener handled it
+     * @return true when a listener handled it, or when it added a part step
      */
     public boolean onGenericMotionEvent(@NonNull MotionEvent event) {
         if (!event.isFromSource(InputDevice.SOURCE_CLASS_POINTER) || event.getAction() != MotionEvent.ACTION_SCROLL) {
             return false;
         }
         float axis = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
-        if (Float.compare(axis, 0) == 0) {
+        if (!isUsableAxis(axis)) {
             return false;
         }
         if (progressListener != null) {
-            return progressListener.onChangeProgress(0, axis > 0 ? -1 : 1, event);
+            int steps = takeSteps(event, axis);
+            if (steps == 0) {
+                // Less than one step so far: keep it, and keep the view from scrolling by the part.
+                return true;
+            }
+            return progressListener.onChangeProgress(0, steps, event);
         }
         if (scrollListener != null) {
-            return scrollListener.onScrollBy(0, -axis * verticalScrollFactor, event);
+            float dy = -axis * verticalScrollFactor;
+            if (Float.isInfinite(dy)) {
+                return false;
+            }
+            return scrollListener.onScrollBy(0, dy, event);
         }
         return false;
     }
 
     /**
+     * Whether an axis value can move anything: zero (either sign), NaN and infinite values cannot.
+     *
+     * @param axis the axis value
+     * @return true when the value is usable
+     */
+    private static boolean isUsableAxis(float axis) {
+        return !Float.isNaN(axis) && !Float.isInfinite(axis) && axis != 0;
+    }
+
+    /**
+     * Adds an axis value to the part step built up so far and takes the whole steps out of it.
+     *
+     * @param event the event, whose device the part step belongs to
+     * @param axis the usable axis value, positive backwards
+     * @return the whole steps, positive forwards, or 0 while less than one step has built up
+     */
+    private int takeSteps(@NonNull MotionEvent event, float axis) {
+        int deviceId = event.getDeviceId();
+        if (deviceId != lastDeviceId || pendingAxis * axis < 0) {
+            pendingAxis = 0;
+        }
+        lastDeviceId = deviceId;
+        pendingAxis += axis;
+        int steps = (int) (-pendingAxis / STEP_VALUE);
+        if (steps == 0) {
+            return 0;
+        }
+        pendingAxis += steps * STEP_VALUE;
+        if (Math.abs(pendingAxis) >= STEP_VALUE) {
+            // Only a step count beyond the int range leaves this much; do not carry it on.
+            pendingAxis = 0;
+        }
+        return steps;
+    }
+
+    private void resetPendingSteps() {
+        pendingAxis = 0;
+        lastDeviceId = UNKNOWN_DEVICE_ID;
+    }
+
+    /**
      * Listener of progress steps.
      */
     public interface OnChangeProgressListener {
@@ -115,7 +186,8 @@
          * A progress change.
          *
          * @param oldValue 0
-         * @param steps the steps, positive forwards
+         * @param steps the whole steps, positive forwards; never 0, and more than one when one event
+         *     scrolls that far
          * @param event the event
          * @return true when handled
          */
